Tapping the invite button assumes WeChat is on the phone. The share panel only offers WeChat and WeChat Moments. On a phone without WeChat the user gets a panel with no usable target, and any failure is swallowed silently. Only success gives feedback today.

Wanted: tell the user plainly when WeChat is missing instead of opening the panel, and show a message when a share fails.

The invite click builds a UMWeb link from URLConstant.h5url and the stored user id, gives it a local thumbnail, and opens a ShareAction. Its display list holds only SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. Both targets depend on the same app. If WeChat is not installed, the panel still opens. Picking either entry cannot succeed. The only feedback path is shareListener, and onResult is its only callback that does anything. onError is an empty body, as are onCancel and onStart. So the missing-app case and any other share failure end with the panel closing and nothing said.

I check the precondition before opening the panel, rather than only reacting afterwards in onError. The umeng library the file already uses exposes UMShareAPI.get(context).isInstall(activity, platform). Both listed targets are WeChat, so one check against SHARE_MEDIA.WEIXIN covers the whole panel. When it fails, onClick shows a toast and returns before the UMWeb and ShareAction are built. I could instead drop the missing platform from the display list, but that would leave an empty list, which is worse than a clear message. Swapping the display list to some other platform would change what the page is for.

Failures can still happen with WeChat installed, for example when the share itself is rejected. So onError gets a visible "分享失败" toast, plus a Log.e under the file's existing "syq" tag that carries the throwable. Cancellation stays silent on purpose, since backing out of the panel is the user's own choice. onStart stays empty too. The comment above onError currently says errors and cancellations are both silent, so it needs rewording. The class header ends by saying only success shows a toast, and that has to change as well. The new check needs an import of com.umeng.socialize.UMShareAPI next to the other socialize imports. Nothing else in the click handler moves. The log of the user id, the URL and the texts are all untouched, and ShareActivity still just starts this activity with an Intent.

Take a phone without WeChat and user id 42. Today the tap builds the link ending in "webinvitregister.html?userid=42" and opens the panel. Choosing WeChat then probably routes to onError, and nothing appears. With the check, the same tap shows "未安装微信，无法分享" and no panel opens. With WeChat installed and a share that errors out, the user today sees nothing. Afterwards they see "分享失败", and the cause is logged. A successful share still shows "分享成功", and a cancelled one still shows nothing.

A test should stub isInstall to false and assert that no ShareAction is opened and the missing-app toast is shown. It should then call shareListener.onError directly and expect the failure toast. Finally, onCancel should produce no toast. Since shareListener is assigned at the end of initView, before any click, the early return in onClick leaves its setup unaffected.

@@ -3,7 +3,7 @@
  * WebView scaled to its width, closes on the iv_fanhui image, and on iv_invite builds a UMWeb link
  * from URLConstant.h5url plus the stored user id. It then opens a ShareAction limited to WEIXIN
  * and WEIXIN_CIRCLE. shareListener is assigned at the end of initView, before any click can
- * happen, and only success shows a toast.
+ * happen. Success and failure both show a toast, and the panel is not opened when WeChat is missing.
  */
 package com.nordaro.jkc.activity.mime;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -53,6 +54,13 @@
         iv_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both entries in the display list are WeChat targets; without the app there is
+                // nothing the panel could share to, so say so instead of opening it.
+                if (!UMShareAPI.get(ShareShowActivity.this)
+                        .isInstall(ShareShowActivity.this, SHARE_MEDIA.WEIXIN)) {
+                    ToastView.show("未安装微信，无法分享");
+                    return;
+                }
                 // This string is only logged; the url below reads getUserId again. With user id 42
                 // the link ends in "webinvitregister.html?userid=42".
                 String userId = SpfUtils.getSpfUtils(MyApplication.getInstance()).getUserId() + "";
@@ -82,10 +90,11 @@
                 ToastView.show("分享成功");
             }
 
-            // Errors and cancellations are silent: both callbacks, and onStart, do nothing.
+            // A failed share tells the user; cancellation, like onStart, stays silent.
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                Log.e("syq", "share error", throwable);
+                ToastView.show("分享失败");
             }
 
             @Override
